Task rewards can only be claimed one at a time. A player with several finished tasks needs a separate call for each, and whoever makes those calls has to work out which ones succeeded and which balance is the latest.

The task repository should accept a group of task instance ids and claim them all in one call. A task that fails must not stop the others. The caller should learn the outcome for each id, and the most recent wallet balance if anything was claimed. An id given twice is claimed once. Claiming a single reward must behave exactly as it does now.

The only way to collect a reward today is `claim`, which takes one `taskInstanceId` and returns one `ApiResult<TaskClaimResult>`. That suits a button on a single task, and the task actions already use it that way. For several finished tasks, the caller has to loop, sort successes from failures and decide which wallet to display. That bookkeeping concerns claim responses, so it belongs next to the claim request and not in screen code.

The wallet is the part that is easiest to get wrong. Each successful claim carries its own snapshot, including `yuanbao` and `yuanbaoPoints`, so after three claims there are three snapshots and only the newest should reach the screen. If the claims run in parallel, the response that arrives last need not be the one the server handled last. I therefore send the requests strictly one after another and take the wallet from the last success. This is slower than a parallel version, but the order of the snapshots is then known.

I considered running the whole group inside one `safeApiResult` block. That would give the familiar `ApiResult` shape, but an exception on the third id would turn the entire call into an `Err` and discard two rewards that had already been granted. Wrapping each request separately avoids this, because a failure stays attached to its own id. It also means a group cannot be summed up as a plain success or failure, so `claimAll` returns a `TaskBatchClaimResult` with `claimed`, `failed` and `wallet`.

To avoid having two copies of the claim request and its field mapping, I move the existing body into a private `requestClaim` and let `claim` delegate to it. The helper takes an `onClaimed` callback that receives the built `TaskClaimResult` just before it is wrapped in `ApiResult.Ok`. The callback defaults to doing nothing, so `claim` keeps its signature and still returns the same value. The group version uses the callback to record each success under its id, and checks the returned value only for `ApiResult.Err`.

Take the ids 11, 12, 12, 13, where the server rejects 12 and accepts the other two. Under the present code this takes a hand-written loop that sends 12 twice unless the caller filters it. With `claimAll`, `distinct()` reduces the list to 11, 12, 13 and three requests go out in that order. `claimed` holds 11 and 13, `failed` holds the `Err` for 12 with its own message, and `wallet` is the snapshot from 13. If 13 were also rejected, `wallet` would come from 11.

An empty list sends nothing and yields two empty maps and a null `wallet`. The wallet is also null when every id fails, so a caller can leave the displayed balance alone in both cases. An invalid session or a cancelled coroutine is different: neither is an outcome for one task, so I let those exceptions leave `claimAll` and end the group. Rewards granted before that point are not reported back, and a later reload of the list should probably reflect them.

One cost remains. If the network is down, every remaining id is still tried and each records its own failure. Stopping at the first error would be quicker there, but it would also let one rejected task block all the rest, which is the worse result for the player. The header comment has to change too, since it says every public method runs inside `safeApiResult`, and after this only the individual requests do.

A test should pin down the mixed case above: the two maps, their order, the wallet from the last success and a single request for the repeated id. It should also cover the empty list, a group where everything fails, and an exception on a middle id that leaves the later ids still attempted. One check that `claim` returns the same `Ok` as before guards the move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps the task endpoints of TaskApi so that each call returns an ApiResult holding UI models
- * instead of raw response bodies. Every public method runs inside safeApiResult, which brackets
+ * instead of raw response bodies. claimAll is the exception: it sends one request per task and
+ * returns a TaskBatchClaimResult that keeps the outcome of each. Every request runs inside
+ * safeApiResult, which brackets
  * the request with the ClientVersionRuntime start and finish calls and turns thrown exceptions
  * into ApiResult.Err. A body counts as usable only when success is true, code is "0" and data is
  * non-null. Otherwise the method returns Err with the server message or a fixed fallback text,
@@ -117,7 +119,33 @@
         }
 
     /** 领取任务奖励。 */
-    suspend fun claim(taskInstanceId: Long): ApiResult<TaskClaimResult> =
+    suspend fun claim(taskInstanceId: Long): ApiResult<TaskClaimResult> = requestClaim(taskInstanceId)
+
+    /** 逐个领取多个任务的奖励；单个任务失败不影响其余任务。 */
+    suspend fun claimAll(taskInstanceIds: List<Long>): TaskBatchClaimResult {
+        val claimed = linkedMapOf<Long, TaskClaimResult>()
+        val failed = linkedMapOf<Long, ApiResult.Err>()
+        // The requests run one after another, so the wallet of the last success is the newest one.
+        // FlowInterceptException and CancellationException are not outcomes of a single task: they
+        // leave this method and end the batch.
+        for (id in taskInstanceIds.distinct()) {
+            val result = requestClaim(id) { claimed[id] = it }
+            if (result is ApiResult.Err) {
+                failed[id] = result
+            }
+        }
+        return TaskBatchClaimResult(
+            claimed = claimed,
+            failed = failed,
+            wallet = claimed.values.lastOrNull()?.wallet,
+        )
+    }
+
+    /** 发起单个领奖请求；仅在领取成功时回调 onClaimed。 */
+    private suspend fun requestClaim(
+        taskInstanceId: Long,
+        onClaimed: (TaskClaimResult) -> Unit = {},
+    ): ApiResult<TaskClaimResult> =
         safeApiResult {
             // The claim is keyed by the task instance id, while getDetail and accept use the task
             // code.
@@ -144,10 +172,20 @@
                         yuanbao = data.wallet.yuanbao,
                         yuanbaoPoints = data.wallet.yuanbaoPoints,
                     ),
-                ),
+                ).also(onClaimed),
             )
         }
 }
+
+/** 批量领奖结果：以任务实例 id 为键，按请求顺序排列。 */
+data class TaskBatchClaimResult(
+    /** 领取成功的任务。 */
+    val claimed: Map<Long, TaskClaimResult>,
+    /** 领取失败的任务及其错误。 */
+    val failed: Map<Long, ApiResult.Err>,
+    /** 最后一次成功领取后的钱包快照；没有任何成功时为 null。 */
+    val wallet: TaskRewardWallet?,
+)
 
 /** 包裹请求计数，并把异常统一映射为 ApiResult.Err。 */
 private suspend inline fun <T> safeApiResult(
